The three flag-driven reports (entering a room, replying to a recommended anchor, the yuwan swipe) ask the server whether the event still needs reporting, then do nothing when the answer is yes. The event never reaches reportEvent, so the question is asked for no result. When the server answers yes, the matching event should go out through reportEvent, named after the type used in the query and carrying the report channel. Callers should also be able to attach their own details. Existing calls without arguments must keep compiling, and a no or missing answer must send nothing.

Each of the three report functions follows the same path: return if the stored flag is false, otherwise query getReportInfo and store the flag that comes back. The next line computes needReport by comparing that flag with true, and there the work ends. Nothing reads needReport, so a yes from the server has the same visible effect as no answer at all. The only thing the flag achieves today is to stop later requests once it is false.

The missing piece is small, because reportEvent already exists in the same object and takes a token and a map of parameters. It only writes to logcat, which suits a build without an analytics service, and it is the natural exit for these events. I want the yes branch to end there instead of inventing a second route. If a real service is ever put behind reportEvent, these three events then follow along with the ones that other screens already send through it.

For the event name I reuse the type string that the query already sends: enter_room, reply_recommend_anchor and yuwan_swipe. Opaque tokens like the one the recharge dialog passes would have to be agreed with someone, and I have no basis for making any up. Since each string now serves as both query type and event name, and the swipe one is also passed to userStatistics, I give each a private constant. The values sent to the server stay exactly as they are.

The shared decision goes into one private helper that takes the event name, the answer and the caller's details. It returns unless the answer is exactly true, so null and false are both silent. Otherwise it starts from a map holding the channel and adds the caller's details on top. reportChannel is sitting there with the value official, and an event without it says less than it could. With the maps added in that order, a caller that supplies its own channel key wins, which seems the least surprising rule.

The details arrive as an optional parameter with an empty map as its default. The chat sender, the match screen and the room manager all call these functions with no arguments, and those calls still compile. I considered a callback that hands the answer back to the caller, but then every call site would have to repeat the same check and the same reportEvent call. Keeping the decision here is simpler, and the caller only supplies what it alone knows.

One detail matters in how the answer is read. The present lines write the flag and then read it back to compute needReport. The flags are public and mutable, and the application class sets the reply flag to null, so a reset landing between the write and the read would turn a yes into silence. I therefore keep the answer in a local, store it in the flag, and pass the local to the helper. The flag itself ends up with the same value as before.

Take reportEnterRoom() with a successful answer of true. Under the present lines enterRoomNeedReport becomes true and no event is logged. Under the new lines the flag is still true and logcat gets "event enter_room {channel=official}". If the caller passes a map with room_id set to 42, the message is "event enter_room {channel=official, room_id=42}". If the answer is false, the flag becomes false, nothing is logged, and the next call returns before any request, as it does today.

Repetition needs a thought. A stored true does not stop the next call, so each call that gets a yes sends one event, until the server says no. That matches the meaning of the flag, so I add no local limit. The swipe report launches one flag fetch for every Success from userStatistics, so several of those could mean several events for one swipe; the flow probably emits only one, but that still has to be checked. Also, the details are read when the answer arrives, not when the function is called, so a caller should not alter the map afterwards. I say so in the doc comment.

A test should pin down the three answers for each function: true sends exactly one event with the right name and channel, while false and null data send none. It should also check that caller details appear beside the channel, that a caller's channel key takes precedence, and that a stored false still prevents both the request and the event. The comment at the top describes the flow, so it has to mention the new outcome of a true answer.

@@ -2,7 +2,8 @@
  * Holds server-provided flags that decide whether an event still needs reporting. Each flag starts
  * null, meaning unknown. The report functions return early only when a flag is false; otherwise
  * they query getReportInfo in GlobalScope and store the flag it returns. Once the server answers
- * false, later calls skip the request. reportEvent only writes to logcat.
+ * false, later calls skip the request. An answer of true also sends the matching event through
+ * reportEvent, which only writes to logcat.
  */
 package live.vopa.base.utils
 
@@ -20,51 +21,74 @@
     var yuwanSwipeNeedReport: Boolean? = null//yuwan_swipe是否需要上报
     val reportChannel = "official"
 
+    // Each value is both the type sent to the server and the name of the event.
+    private const val EVENT_ENTER_ROOM = "enter_room"
+    private const val EVENT_REPLY_RECOMMEND_ANCHOR = "reply_recommend_anchor"
+    private const val EVENT_YUWAN_SWIPE = "yuwan_swipe"
+
     /** An analytics event; this build has no analytics service, so it is only logged. */
     fun reportEvent(eventToken: String, params: Map<String, Any>) {
         Log.d("ReportUtils", "event $eventToken $params")
     }
 
-    fun reportEnterRoom() {
+    /**
+     * Sends [event] only if the server answered true; null and false send nothing. The channel is
+     * always included, and an entry of the same name in [params] replaces it.
+     */
+    private fun reportIfNeeded(event: String, needReport: Boolean?, params: Map<String, Any>) {
+        if (needReport != true) return
+        reportEvent(event, mapOf("channel" to reportChannel) + params)
+    }
+
+    /**
+     * Reports entering a room if the server still wants it. [params] are added to the event; they
+     * are read when the answer arrives, so do not change the map after the call.
+     */
+    fun reportEnterRoom(params: Map<String, Any> = emptyMap()) {
         // Because null is not false, the first call always queries, and only an explicit false
         // stops later ones.
         if (enterRoomNeedReport == false) return
         GlobalScope.launch {
-            userRepository.getReportInfo("enter_room").collect {
+            userRepository.getReportInfo(EVENT_ENTER_ROOM).collect {
                 (it as? State.Success)?.apply {
                     // Null data puts the flag back to null, so the next call queries again.
-                    enterRoomNeedReport = data?.enter_room_need_report
-                    val needReport = enterRoomNeedReport == true
+                    val needReport = data?.enter_room_need_report
+                    enterRoomNeedReport = needReport
+                    reportIfNeeded(EVENT_ENTER_ROOM, needReport, params)
                 }
             }
         }
     }
 
-    fun reportReplyRecommendAnchor() {
+    /** Reports a reply to a recommended anchor; [params] work as in [reportEnterRoom]. */
+    fun reportReplyRecommendAnchor(params: Map<String, Any> = emptyMap()) {
         if (replyRecommendAnchorNeedReport == false) return
         GlobalScope.launch {
-            userRepository.getReportInfo("reply_recommend_anchor").collect {
+            userRepository.getReportInfo(EVENT_REPLY_RECOMMEND_ANCHOR).collect {
                 (it as? State.Success)?.apply {
-                    replyRecommendAnchorNeedReport = data?.rep_anchor_need_report
-                    val needReport = replyRecommendAnchorNeedReport == true
+                    val needReport = data?.rep_anchor_need_report
+                    replyRecommendAnchorNeedReport = needReport
+                    reportIfNeeded(EVENT_REPLY_RECOMMEND_ANCHOR, needReport, params)
                 }
             }
         }
     }
 
-    fun reportYuwanSwipe() {
+    /** Reports a yuwan swipe; [params] work as in [reportEnterRoom]. */
+    fun reportYuwanSwipe(params: Map<String, Any> = emptyMap()) {
         if (yuwanSwipeNeedReport == false) return
         GlobalScope.launch {
             // userStatistics is sent first, and the flag is fetched only after it emits Success.
-            userRepository.userStatistics("yuwan_swipe").collect {
+            userRepository.userStatistics(EVENT_YUWAN_SWIPE).collect {
                 (it as? State.Success)?.apply {
                     // A separate flag fetch is launched for each Success the statistics flow
                     // emits.
                     GlobalScope.launch {
-                        userRepository.getReportInfo("yuwan_swipe").collect {
+                        userRepository.getReportInfo(EVENT_YUWAN_SWIPE).collect {
                             (it as? State.Success)?.apply {
-                                yuwanSwipeNeedReport = data?.yuwan_swipe_need_report
-                                val needReport = yuwanSwipeNeedReport == true
+                                val needReport = data?.yuwan_swipe_need_report
+                                yuwanSwipeNeedReport = needReport
+                                reportIfNeeded(EVENT_YUWAN_SWIPE, needReport, params)
                             }
                         }
                     }
